The screen body in MainActivity has grown into one long method. It handles the permission state, the lifecycle effect, the file-picker branch and the whole permission-prompt branch. The prompt branch also emits its column node inline. The "read the slot, rebuild if the inputs changed or the slot is empty, store it back" sequence is copied by hand four times. That makes each branch hard to read and easy to get wrong when a callback or input changes.

Please restructure the screen so each branch stands on its own and the remember pattern is written once. Composition behaviour must stay exactly as it is: the same groups, keys, slot order and callbacks.

Today `screenBody` does everything inline once `shouldExecute` says yes. It reads the context and lifecycle owner from the composition locals and remembers a mutable state seeded from `hasStoragePermission`. It remembers a `TripleArgLambda` for the disposable effect. Then it branches on the permission value. The granted branch opens replace group 215296844, remembers two callbacks and calls `FilePicker`. The other branch opens replace group 216774428, builds a column node by hand, emits a text and a spacer, remembers a `PairLambda` and draws a button, then closes the node group and the replace group.

The awkward part is the repetition. The same four-step dance appears five times: call `rememberedValue`, compare against the `EMPTY` sentinel, build a new object, call `updateRememberedValue`. Each copy uses its own local names (`remembered`, `effect`, `activityCallback`, `fileCallback`, `requestCallback`). Each relies on a shared `empty` local declared near the top of the method. Anyone adding a fourth input or another callback has to copy the pattern exactly. Any slip, such as forgetting `updateRememberedValue` or comparing against the wrong thing, silently breaks slot reuse.

The second problem is that the two branches live inside one if/else that runs over most of the method. The prompt branch alone interleaves node construction (measure policy, composite-key hash, local map, materialized modifier, `startReusableNode`, create-or-use, the `updateNode` chain) with the actual prompt content. The group pairing that really matters is hard to see in that mass: a replace group, then a node group, then `endGroup(true)` and `endGroup(false)`.

I want one small helper that owns the remembered-slot sequence. It takes the composer, a boolean saying whether any captured input changed, and a factory. It reads `rememberedValue`, rebuilds when the flag is true or the value is `ComposerConstants.EMPTY`, and writes the new value back. The factory has to be lazy, because the original code only builds the lambda objects when they are needed. A `java.util.function.Supplier` from the standard library fits that without inventing a new functional type. I considered the `NoArgFunction` type the file already casts callbacks to. But its calling convention is not visible in these lines, and it is the type of the callbacks themselves, so reusing it as a factory would blur the two roles.

The ordering of composer calls is the main thing to keep. The caller still evaluates `state.changed(...)` itself, before calling the helper. The helper's first act is `rememberedValue`. The slot sequence therefore stays `changed`, `rememberedValue`, then optionally `updateRememberedValue`, just as now. The permission state is the one slot with no input check, so it goes through the helper with `false` and is rebuilt only while the slot is still empty. Both `|` expressions stay non-short-circuit, so both `changed` calls still run on every pass.

For the branches, I split the body into a helper for the granted content and a helper for the permission prompt. Each takes the activity, the context and the `ComposerState`. Each opens and closes its own replace group with the same key as today. `screenBody` then reads as a short sequence: locals, permission state, effect, `DisposableEffect`, then one of two calls. I keep the `DisposableEffect` line and its comment where they are. The comment about the two replace-group keys moves its wording to say the branch helpers open them, so it stays accurate.

Inside the prompt helper, I move the column-node setup into a third helper that fills the available size with a column. It goes exactly up to and including the modifier `updateNode`. The prompt helper calls it, emits the text, spacer and button, and then closes with `endGroup(true)` followed by `endGroup(false)`. The close order stays visible next to the open calls, in the helper that opens the replace group. That is where a reader checks whether they mirror.

I did think about wrapping the node start and end together in one helper that takes the children as a callback. That would need a composable-content type like the holder this file constructs directly only in `onCreate`. It would also change how the children are invoked, which risks altering group structure. Leaving `endGroup(true)` in the prompt helper keeps every composer call byte-for-byte the same and in the same order.

Here is a concrete trace. On first composition with permission granted, the slot sequence is as follows. The permission state is read as `EMPTY`, so it is built and stored. `changed(context)` and `changed(lifecycleOwner)` run. The effect slot is `EMPTY`, so the `TripleArgLambda` is built and stored. Group 215296844 opens. `changed(activity)` runs, the slot is `EMPTY`, and `ActivityLambda(activity, 5)` is stored. `changed(context)` runs, the slot is `EMPTY`, and `ContextAction(context, 1)` is stored. The new structure performs exactly that sequence, because each helper call does its `rememberedValue` at the same point.

Second example: a recomposition where only the context changes. Today `changed(context)` is true, so the effect lambda is rebuilt. In the granted branch `changed(activity)` is false and the existing `ActivityLambda` is reused, while `changed(context)` is true and a fresh `ContextAction` replaces the old one. With the helper, `inputsChanged` carries those same booleans and the outcome matches: the activity callback object stays the same instance, and the file callback becomes a new one.

The lambdas I pass as factories capture `context`, `lifecycleOwner`, `permissionGranted` and `activity`. All of them are assigned once, so they are effectively final and capture cleanly. The casts at the use sites stay as today: `MutableValueState` for the permission state, `OneArgFunction` for the effect and file callback, `NoArgFunction` for the activity action and the request button callback. The helper returns `Object`, matching how the slots are typed now.

The `SentinelValue` import loses its local use once `empty` disappears from `screenBody`. I leave the import alone rather than tidy unrelated lines. The new `Supplier` import goes in its own group after the Android imports at the top. The public `screenContent`, `surfaceContent` and `themeContent` entry points keep their signatures. Their callers only ever pass the activity, composer and flags, and nothing they see changes. The `onCreate` path and the theme and surface bodies stay untouched.

For testing, the existing Robolectric test that builds and sets up the activity should still pass, since no composer call differs. I would add cases that compose the screen under both permission outcomes. They should check that the picker branch and the prompt branch each render. A recomposition with an unchanged activity and context should keep the same remembered callback instances, and a changed context should replace only the context-dependent ones. That pins down that the helper respects both the changed flag and the empty sentinel.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Supplier;
 
 import unnamed.ActivityLambda;
 import unnamed.AlreadyStartedException;
@@ -134,103 +136,100 @@
             // On first composition the slot holds EMPTY, so a mutable state seeded with the
             // current hasStoragePermission result is created and stored. Later passes read back
             // that same state object and do not check again here.
-            Object remembered = state.rememberedValue();
-            SentinelValue empty = ComposerConstants.EMPTY;
-            if (remembered == empty) {
-                remembered = StateFactory.mutableStateOf(AppUi.hasStoragePermission(context));
-                state.updateRememberedValue(remembered);
-            }
-            ObservableState permissionGranted = (MutableValueState) remembered;
+            ObservableState permissionGranted = (MutableValueState) rememberSlot(state, false,
+                    () -> StateFactory.mutableStateOf(AppUi.hasStoragePermission(context)));
             // The non-short-circuit | makes both changed calls run on every pass, so the composer
             // sees the same sequence of reads whichever input changed.
             boolean effectInputsChanged = state.changed(context) | state.changed(lifecycleOwner);
-            Object effect = state.rememberedValue();
             // The effect lambda captures the lifecycle owner, context and permission state, so it
             // is rebuilt when either the context or the owner changes, or on first composition.
-            if (effectInputsChanged || effect == empty) {
-                effect = new TripleArgLambda(lifecycleOwner, context, permissionGranted, 13);
-                state.updateRememberedValue(effect);
-            }
+            Object effect = rememberSlot(state, effectInputsChanged,
+                    () -> new TripleArgLambda(lifecycleOwner, context, permissionGranted, 13));
             // The disposable effect is keyed on the lifecycle owner.
             Effects.DisposableEffect(lifecycleOwner, (OneArgFunction) effect, state, 0);
-            // Each branch opens a replace group with its own key (215296844 or 216774428), which
-            // lets the composer tell which branch's content it holds.
+            // Each branch helper opens a replace group with its own key (215296844 or 216774428),
+            // which lets the composer tell which branch's content it holds.
             if ((Boolean) permissionGranted.getValue()) {
-                state.startReplaceGroup(215296844);
-                // The wildcard MIME type lets the picker offer files of any type.
-                String[] mimeTypes = {"*/*"};
-                boolean activityChanged = state.changed(activity);
-                Object activityCallback = state.rememberedValue();
-                if (activityChanged || activityCallback == empty) {
-                    activityCallback = new ActivityLambda(activity, 5);
-                    state.updateRememberedValue(activityCallback);
-                }
-                // The activity callback depends only on the activity, and the file callback only
-                // on the context, so each is rebuilt independently when its own input changes.
-                NoArgFunction activityAction = (NoArgFunction) activityCallback;
-                boolean contextChanged = state.changed(context);
-                Object fileCallback = state.rememberedValue();
-                if (contextChanged || fileCallback == empty) {
-                    fileCallback = new ContextAction(context, 1);
-                    state.updateRememberedValue(fileCallback);
-                }
-                FilePickers.FilePicker(mimeTypes, activityAction, (OneArgFunction) fileCallback, false, state, 3072, 0);
-                // Closes this branch's replace group; this branch opened no node group.
-                state.endGroup(false);
+                grantedContent(activity, context, state);
             } else {
-                state.startReplaceGroup(216774428);
-                // Emits a column layout node directly. The measure policy, local map,
-                // composite-key hash and materialized modifier are all computed before the node is
-                // started.
-                FillSizeModifier columnModifier = SizeModifiers.FILL_MAX_SIZE;
-                LayoutPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT,
-                        GlobalRegistry.COLUMN_ALIGNMENT, state, 54);
-                int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(state, 0));
-                LocalValueMap localMap = state.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(state, columnModifier);
-                NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                state.startReusableNode();
-                // inserting is true when this spot has no node yet, so one is built from the
-                // factory; otherwise the node already there is reused.
-                if (state.inserting) {
-                    state.createNode(factory);
-                } else {
-                    state.useNode();
-                }
-                // Each updateNode pushes one value into the node through its setter, and
-                // applyUpdate runs between the hash and the modifier updates.
-                RuntimeHelpers.updateNode(state, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                RuntimeHelpers.updateNode(state, localMap, NodeSetters.SET_LOCAL_MAP);
-                RuntimeHelpers.updateNode(state, hashCode, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                RuntimeHelpers.applyUpdate(state, NodeSetters.APPLY_UPDATE);
-                RuntimeHelpers.updateNode(state, materialized, NodeSetters.SET_MODIFIER);
-                // The message is drawn in the theme's onBackground color so it contrasts with the
-                // surface background.
-                Texts.Text_Nvy7gAk("Storage permission is required to browse files.", null,
-                        ThemeAccess.INSTANCE.getColorScheme(state, 6).onBackground, null, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, state, 6, 0, 262138);
-                // Leaves a 16-unit gap between the message and the request button.
-                Spacers.Spacer(SizeModifiers.withSize(EmptyModifier.INSTANCE, 16.0F), state, 6);
-                // The request callback captures both the context and the activity, so a change to
-                // either one rebuilds it.
-                boolean requestInputsChanged = state.changed(context) | state.changed(activity);
-                Object requestCallback = state.rememberedValue();
-                if (requestInputsChanged || requestCallback == empty) {
-                    requestCallback = new PairLambda(17, context, activity);
-                    state.updateRememberedValue(requestCallback);
-                }
-                Buttons.Button((NoArgFunction) requestCallback, null, false, null, null, null, null, null, null,
-                        MainActivityLambdas.BUTTON_CONTENT, state, 805306368, 510);
-                // endGroup(true) closes the node group opened by startReusableNode, and the next
-                // call closes this branch's replace group; the order must mirror the order the
-                // groups were opened in.
-                state.endGroup(true);
-                state.endGroup(false);
+                permissionRequiredContent(activity, context, state);
             }
         } else {
             state.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Content shown once storage permission is granted: a file picker that accepts any type.
+    private static void grantedContent(MainActivity activity, Context context, ComposerState state) {
+        state.startReplaceGroup(215296844);
+        // The wildcard MIME type lets the picker offer files of any type.
+        String[] mimeTypes = {"*/*"};
+        // The activity callback depends only on the activity, and the file callback only on the
+        // context, so each is rebuilt independently when its own input changes.
+        boolean activityChanged = state.changed(activity);
+        NoArgFunction activityAction = (NoArgFunction) rememberSlot(state, activityChanged,
+                () -> new ActivityLambda(activity, 5));
+        boolean contextChanged = state.changed(context);
+        OneArgFunction fileAction = (OneArgFunction) rememberSlot(state, contextChanged,
+                () -> new ContextAction(context, 1));
+        FilePickers.FilePicker(mimeTypes, activityAction, fileAction, false, state, 3072, 0);
+        // Closes this branch's replace group; this branch opened no node group.
+        state.endGroup(false);
+    }
+
+    // Content shown while storage permission is missing: a message and a request button laid out
+    // in a column that fills the available size.
+    private static void permissionRequiredContent(MainActivity activity, Context context, ComposerState state) {
+        state.startReplaceGroup(216774428);
+        startFillColumn(state);
+        // The message is drawn in the theme's onBackground color so it contrasts with the
+        // surface background.
+        Texts.Text_Nvy7gAk("Storage permission is required to browse files.", null,
+                ThemeAccess.INSTANCE.getColorScheme(state, 6).onBackground, null, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, state, 6, 0, 262138);
+        // Leaves a 16-unit gap between the message and the request button.
+        Spacers.Spacer(SizeModifiers.withSize(EmptyModifier.INSTANCE, 16.0F), state, 6);
+        // The request callback captures both the context and the activity, so a change to
+        // either one rebuilds it.
+        boolean requestInputsChanged = state.changed(context) | state.changed(activity);
+        NoArgFunction requestAction = (NoArgFunction) rememberSlot(state, requestInputsChanged,
+                () -> new PairLambda(17, context, activity));
+        Buttons.Button(requestAction, null, false, null, null, null, null, null, null,
+                MainActivityLambdas.BUTTON_CONTENT, state, 805306368, 510);
+        // endGroup(true) closes the node group opened by startFillColumn, and the next call
+        // closes this branch's replace group; the order must mirror the order the groups were
+        // opened in.
+        state.endGroup(true);
+        state.endGroup(false);
+    }
+
+    // Emits a column layout node that fills the available size and leaves its node group open
+    // for the caller's children. The measure policy, local map, composite-key hash and
+    // materialized modifier are all computed before the node is started.
+    private static void startFillColumn(ComposerState state) {
+        FillSizeModifier columnModifier = SizeModifiers.FILL_MAX_SIZE;
+        LayoutPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT,
+                GlobalRegistry.COLUMN_ALIGNMENT, state, 54);
+        int hashCode = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(state, 0));
+        LocalValueMap localMap = state.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(state, columnModifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        state.startReusableNode();
+        // inserting is true when this spot has no node yet, so one is built from the factory;
+        // otherwise the node already there is reused.
+        if (state.inserting) {
+            state.createNode(factory);
+        } else {
+            state.useNode();
+        }
+        // Each updateNode pushes one value into the node through its setter, and applyUpdate
+        // runs between the hash and the modifier updates.
+        RuntimeHelpers.updateNode(state, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        RuntimeHelpers.updateNode(state, localMap, NodeSetters.SET_LOCAL_MAP);
+        RuntimeHelpers.updateNode(state, hashCode, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        RuntimeHelpers.applyUpdate(state, NodeSetters.APPLY_UPDATE);
+        RuntimeHelpers.updateNode(state, materialized, NodeSetters.SET_MODIFIER);
     }
 
     @Override
@@ -304,4 +303,16 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Returns the value in the composer's next remembered slot. A fresh value from factory
+    // replaces it when inputsChanged is true or the slot still holds EMPTY on first composition.
+    // Callers evaluate their changed checks before calling, so the slot read order is unchanged.
+    private static Object rememberSlot(ComposerState state, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = state.rememberedValue();
+        if (inputsChanged || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            state.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
